Every station this Gson factory writes carries its full "routes" array, with each route serialised through the Route adapter. That is right for the normal data flow, but when only the stations themselves are needed, such as a saved list of stations or a picker, the routes make every entry large. There is no way to ask for lighter output. I want an opt-in setting on the factory that writes stations without their routes. Reading must accept both forms. Existing code that creates the factory with no arguments must keep producing exactly the same JSON as today.

Today `StationTypeAdapter.writeStation` always writes the same six properties in a fixed order: region, station_id, name, pos, reverse_id and routes. The routes part is the only one that scales with the data. It opens an array and writes every element of `instance.routes()` through `routesTypeAdapter`, so a station on many routes costs a route object per entry. Nothing lets a caller say that it wants the station without that part. The factory has no state at all, and `create` always builds the adapter from the `Gson` alone.

The cause is simply that the factory was written for a single use, decoding and encoding the full station data. The program registers it with `new GsonAdaptersStation()`, and that call has to go on working and writing exactly what it writes now. So the lighter form must be opt-in and the no-argument path must keep the current output. I also want the test to compare that default output byte for byte.

I see three broad ways to get lighter output. A caller could build a second Gson with an exclusion strategy. That does not reach this adapter, though, because it writes by hand and never consults field exclusion. A caller could also map stations to copies with an empty routes list before writing. That forces `[]` into the output, which says something false: the station would then claim to have no routes at all. The third way is a flag on the factory that the adapter honours when writing, and it is the one that fits this file. The factory is the single place where the adapter is configured, and `create` already hands the adapter everything it needs from the `Gson`. Passing one more value through is the natural extension.

I will give the factory a `writeRoutes` field and two constructors. The no-argument constructor delegates with `true`, and a public constructor takes the boolean. The existing registration therefore compiles unchanged and behaves as it does today. I add a small read-only accessor so code holding a factory can tell which mode it has. I also add a static convenience for the omitting form, so call sites can say what they mean without a bare `false`. `create` passes the flag into `StationTypeAdapter`, which stores it in a final field next to its field adapters. The comment above that class says its configuration is fixed at construction, and that stays true; I only widen the comment to mention the flag.

In `writeStation`, the whole routes block is wrapped in `if (writeRoutes)`: the `out.name("routes")` call, the begin and end of the array, and the loop. When the flag is false, the "routes" name is never written. I leave it out instead of writing an empty array for the reason above: absence means "not included here", while `[]` would mean "serves no routes". The existing comment about an empty list giving "routes":[] stays inside the branch, where it is still accurate. I add a line saying what happens when the branch is skipped.

Reading does not change. `eachAttribute` dispatches by name, so input without a "routes" property simply never reaches `readInRoutes`. The builder then gets no `addRoutes` calls. I expect `ImmutableStation.Builder.build()` to produce an empty routes list in that case, since a list attribute on such a builder is probably optional and starts empty. That still has to be checked by a test that reads JSON without the property. The same factory in either mode must read both full and light JSON, because the reading code does not look at the flag at all.

I keep looking up `routesTypeAdapter` in the constructor even when routes are not written. Reading still needs it, and skipping the lookup would make the adapter unable to read full input in the light mode. That would be a surprising asymmetry. The lookup happens once per adapter, so it costs nothing per call. The constructor's Javadoc gets a sentence saying so, so that nobody later "optimises" it away.

`toString` currently returns "GsonAdaptersStation(Station)". I keep that exact text for the default mode so nothing that prints or compares it changes. For the light mode I return "GsonAdaptersStation(Station, without routes)". That makes the mode visible when someone inspects a Gson's registered factories while debugging.

The header comment at the top of the file says the adapter "writes each field under a fixed name". With the new option that is no longer strictly true. I amend it to say that "routes" is left out when the factory is built without routes. The comment in `readInRoutes` lists the three accepted shapes. I extend it to note that an absent property, which is what the light mode writes, never reaches that method.

Here is an example. Take a station with region 1, station_id 5, name "A", reverse_id 6 and two routes. With the current lines, or with `new GsonAdaptersStation()` after the change, the writer emits region 1, station_id 5, name "A", the pos object, reverse_id 6, and then "routes" as an array of two route objects. With `new GsonAdaptersStation(false)` it emits the same properties in the same order up to and including "reverse_id":6 and closes the object; "routes" does not appear. Reading that light JSON with either factory yields a station with those five values and no routes.

A second case is a station whose routes list is empty. By default the output ends with "routes":[] as before. In the light mode the property is absent. Read back, both probably give an empty list, so the two forms are equivalent for that station. They still differ in what they claim on the wire, and that is the point of leaving the property out.

There are a few edge cases. A null station still goes through `write` to `out.nullValue()` in both modes, because the flag only matters inside `writeStation`. The flag does not affect `adapts`, so both the abstract and the immutable tokens are handled as before. A round trip through the light mode drops routes by design. The constructor Javadoc states this, so nobody uses the light form for data that must come back complete. Nothing on the server side depends on this, because the default remains the exact previous format and only explicit opt-in changes output.

The tests should pin down four things. First, the default factory's output is identical to today's for a station with routes and for one without. Second, the light factory's output has no "routes" key, while every other key and value is unchanged and in the same order. Third, light output read back with either factory builds successfully with an empty routes list. Fourth, full output read with the light factory still yields all routes. A small check on the `toString` text for both modes, and on the accessor, completes it.

Nothing else in the file needs to change. The field adapters, the name dispatch and the three-shape handling in `readInRoutes` stay as they are. The whole feature is the flag, its path from the factory into the adapter, and the one guarded block on the write side. The comments that describe those parts are corrected to match.

@@ -1,7 +1,8 @@
 /*
  * Converts Station values to and from JSON objects as a Gson TypeAdapterFactory. create returns a
  * StationTypeAdapter only for the Station and ImmutableStation types. That adapter writes each
- * field under a fixed name and reads fields, in any order, into an ImmutableStation.Builder whose
+ * field under a fixed name, leaving out "routes" when the factory is built to omit routes, and
+ * reads fields, in any order, into an ImmutableStation.Builder whose
  * build() gives the result. Nested integers, coordinates and routes go through adapters taken once
  * from the same Gson instance when the adapter is built.
  */
@@ -20,24 +21,60 @@
 
 @SuppressWarnings({"ALL"})
 public final class GsonAdaptersStation implements TypeAdapterFactory {
+  private final boolean writeRoutes;
+
+  /**
+   * Creates a factory whose adapters write every field, including the full "routes" array.
+   */
+  public GsonAdaptersStation() {
+    this(true);
+  }
+
+  /**
+   * Creates a factory whose adapters write the "routes" array only when {@code writeRoutes} is
+   * true. With false the "routes" property is left out of the output entirely, which keeps
+   * station lists small when only the stations themselves are needed; such output read back
+   * gives stations with no routes. Reading is the same either way: a "routes" property is read
+   * when present and simply not found when absent.
+   */
+  public GsonAdaptersStation(boolean writeRoutes) {
+    this.writeRoutes = writeRoutes;
+  }
+
+  /**
+   * Returns a factory whose adapters leave the "routes" property out when writing.
+   */
+  public static GsonAdaptersStation withoutRoutes() {
+    return new GsonAdaptersStation(false);
+  }
+
+  /**
+   * Returns whether adapters from this factory write the "routes" array.
+   */
+  public boolean writesRoutes() {
+    return writeRoutes;
+  }
+
   @Override
   @SuppressWarnings("unchecked")
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
     // Returning null for any other type follows the Gson factory contract, so Gson moves on to the
     // next registered factory.
     if (StationTypeAdapter.adapts(type)) {
-      return (TypeAdapter<T>) new StationTypeAdapter(gson);
+      return (TypeAdapter<T>) new StationTypeAdapter(gson, writeRoutes);
     }
     return null;
   }
 
   @Override
   public String toString() {
-    return "GsonAdaptersStation(Station)";
+    return writeRoutes
+        ? "GsonAdaptersStation(Station)"
+        : "GsonAdaptersStation(Station, without routes)";
   }
 
   // Keeps no state between calls, so one instance can serve repeated reads and writes; its field
-  // adapters are fixed at construction.
+  // adapters and whether it writes routes are fixed at construction.
   private static class StationTypeAdapter extends TypeAdapter<Station> {
     private static final TypeToken<Station> STATION_ABSTRACT = TypeToken.get(Station.class);
     private static final TypeToken<ImmutableStation> STATION_IMMUTABLE = TypeToken.get(ImmutableStation.class);
@@ -52,12 +89,15 @@
     private final TypeAdapter<Coords> posTypeAdapter;
     private final TypeAdapter<Integer> reverse_idTypeAdapter;
     private final TypeAdapter<Route> routesTypeAdapter;
+    private final boolean writeRoutes;
 
     /**
      * These adapters are looked up here rather than on each call, so every read and write reuses
-     * them, including any custom ones this Gson has for Coords or Route.
+     * them, including any custom ones this Gson has for Coords or Route. The routes adapter is
+     * looked up even when routes are not written, because reading uses it either way.
      */
-    StationTypeAdapter(Gson gson) {
+    StationTypeAdapter(Gson gson, boolean writeRoutes) {
+      this.writeRoutes = writeRoutes;
       this.regionTypeAdapter = gson.getAdapter(REGION_TYPE_TOKEN);
       this.station_idTypeAdapter = gson.getAdapter(STATION_ID_TYPE_TOKEN);
       this.posTypeAdapter = gson.getAdapter(POS_TYPE_TOKEN);
@@ -104,15 +144,19 @@
       posTypeAdapter.write(out, instance.pos());
       out.name("reverse_id");
       reverse_idTypeAdapter.write(out, instance.reverse_id());
-      // Written as a JSON array with one element per route in list order, each through the Route
-      // adapter, so an empty list gives "routes":[].
-      List<Route> routesElements = instance.routes();
-      out.name("routes");
-      out.beginArray();
-      for (Route e : routesElements) {
-        routesTypeAdapter.write(out, e);
-      }
-      out.endArray();
+      if (writeRoutes) {
+        // Written as a JSON array with one element per route in list order, each through the Route
+        // adapter, so an empty list gives "routes":[].
+        List<Route> routesElements = instance.routes();
+        out.name("routes");
+        out.beginArray();
+        for (Route e : routesElements) {
+          routesTypeAdapter.write(out, e);
+        }
+        out.endArray();
+      }
+      // When routes are not written the property is left out entirely rather than written as [],
+      // so the output does not claim that the station has no routes.
       out.endObject();
     }
 
@@ -200,7 +244,8 @@
       JsonToken t = in.peek();
       // Three shapes are accepted. An array adds each element in order. A JSON null adds nothing.
       // Any other value is read as a single Route and added, so "routes":{...} acts like a
-      // one-element array.
+      // one-element array. When the property is absent, as in output from a factory that leaves
+      // routes out, this is never called and the station is built with no routes added.
       if (t == JsonToken.BEGIN_ARRAY) {
         in.beginArray();
         while (in.hasNext()) {
